The tasks card on the dashboard only ever lists the first two tasks of its summary. When there are more, a line below the rows says how many are left, but it is plain text, so the third task and later ones cannot be completed or starred from the card.

Let the user step through the remaining tasks by tapping that line, two at a time and back to the start after the last ones. Past the first pair, the line should show which tasks are in view. The position should survive a refresh of the same item, but never carry over to another item. The initial view and its text stay as they are.

The card picks its rows by fixed index: `taskItem1` is `recentTasks.get(0)`, `taskItem2` is `recentTasks.get(1)`, and `taskItem3` is fetched only so that its presence can switch the overflow line on. Nothing in that selection can move, so whatever sits at index 2 or beyond never gets a row, and without a row it has no done or star button either.

The overflow line itself is a bare `TextView` holding a formatted count of `recentTasks.size() - 2`. It gets an appearance, a gravity and a text, but no click listener. It tells the user that something is hidden and offers no way to reach it on the card. That makes it the natural place for the control: it exists exactly when there is something more to see.

The most obvious alternative is to expand the card and add a row per task. I decide against it because the body is addressed by position, with the overflow view expected after two rows, and the two rows are bound by separate stretches of code. A variable number of rows means reworking all of that, and it also makes a dashboard card grow without limit. Moving a two-task window over the list keeps the layout as it is and only changes which tasks are handed to the two rows.

So I keep one number, `firstTask`, the index of the task in the first row. The rows take `firstTask` and `firstTask + 1`. At the initial value of 0 this gives indices 0 and 1, exactly what is selected today, so a card nobody taps looks the same as before.

The awkward case is an odd number of tasks. If the window simply advanced by two, five tasks would end on a page with a single row, and the code for a lone task would then have to cope with an overflow line sitting directly after the first row. I avoid that by never letting the window start later than the list size minus two. The last step may overlap the previous one by a task, but as long as there are at least two tasks, both rows are filled and the overflow line keeps its place.

With five tasks the present lines show tasks 1 and 2 and the count 3, and tapping the line does nothing of its own. With the new lines the first view is identical. The first tap sets `firstTask` to `Math.min(0 + 2, 3)`, which is 2, and shows tasks 3 and 4. The second tap gives `Math.min(2 + 2, 3)`, which is 3, and shows tasks 4 and 5. The third tap finds `firstTask` already at the last start and goes back to 0.

With three tasks the last start is 1, so the window alternates between tasks 1 and 2 and tasks 2 and 3. With exactly two tasks `hasOverflow` is false because the size is not greater than `TASK_ROWS`, so there is no line to tap, just as today `taskItem3` is null for that size. With a single task the last start is `Math.max(0, -1)`, so `firstTask` is 0 and `taskItem2` stays null.

The text needs some thought as well. On the first view I keep the existing resource string and its count. Further on, the same count would still be printed after every tap, and the user could not tell where in the list they are. A new translated string would need a resource outside this class, so I use a purely numeric range there: for five tasks the first tap shows `3-4 / 5` and the second shows `4-5 / 5`. It needs no translation, and `Locale.getDefault()` takes care of the digits.

A tap has to redraw without asking the controller again, since the summary already holds the tasks. I therefore remember the last summary that passes into the drawing code and run `updateTasks` on it once more. That also repeats the steps ahead of the row selection, including the `updateItem` call just before it. They receive the same summary as last time, so they should write the same values again, and I accept that in exchange for having a single drawing path.

The remembered position has to belong to an item. Holders are reused for other items, and a position of 4 left over from one module makes no sense for the next. I store the uid of the item along with the summary and reset `firstTask` to 0 when a summary arrives for a different uid. When the uid is the same, the position is kept and only limited to what the new list allows, so a refresh after completing the fourth task does not throw the user back to the top. If that list shrinks from five tasks to three, a start of 3 becomes 1, and for an empty list it becomes 0.

There is a narrower window to close too. Between a rebind and the arrival of the new summary, the old overflow line may still be on screen. A tap at that moment would draw the previous item's tasks on the new one. `showNextTasks` therefore compares the current item's uid with the stored one and does nothing when they differ.

For the click itself I follow the way this class already works and register the card as the listener, telling the line apart by its tag. In `onClick`, image buttons with a task tag are checked first, then the overflow tag, and everything else still goes to `super.onClick(v)`. One consequence is noticeable: a tap on the line used to pass through to whatever lies beneath it, probably the card's own click, and now it is consumed for stepping. I also give a newly created line the theme's selectable background, because otherwise nothing about it reacts to a touch. Its height stays that of the text, so the look is not disturbed.

The adapter creates the card with `new TasksCard(view, itemListener)`, and the constructor is left alone, so nothing changes there. One thing I still have to check is whether a refresh is always served by the same holder: the position lives in the holder, so if the list swaps holders during a change animation, the card probably starts from the first two tasks again. That is harmless, and storing the position in the item's arguments would touch saved data for little gain.

A test should pin down the sequence of starts for three, five and six tasks, which is 0, 1, 0 for three, 0, 2, 3, 0 for five and 0, 2, 4, 0 for six. It should check that the first view of five tasks still prints the count 3, and that the next one prints the range. It should also cover a shorter list arriving for the same item, a summary for another uid resetting the position, and a tap after a rebind leaving the card untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders a dashboard card that lists the first tasks of a task summary and lets the user toggle a
+ * Renders a dashboard card that lists the tasks of a task summary two at a time. A tap on the
+ * overflow line steps to the next ones, and the row buttons let the user toggle a
  * task's completion or star from the card. loadContent starts a TaskController wired to
  * tasksListener. When the controller reports a selection, updateTasks fills the card's
  * LinearLayout, reusing existing rows by position, while status and task-update callbacks ask the
@@ -45,6 +46,24 @@
 
 public class TasksCard extends DashboardItemHolder {
 
+    /** Number of task rows the card shows at once. */
+    private static final int TASK_ROWS = 2;
+
+    /** Tag of the overflow line, by which onClick tells it apart from the other views. */
+    private static final String OVERFLOW_TAG = "tasks_overflow";
+
+    /**
+     * Index of the task in the first row. It is 0 until the user taps the overflow line, and it
+     * never exceeds the value of lastStart for the summary on display.
+     */
+    private int firstTask = 0;
+
+    /** The summary drawn last, kept so that a tap on the overflow line can redraw from it. */
+    private TaskController.TaskSummary shownSummary;
+
+    /** Uid of the item that shownSummary and firstTask belong to. */
+    private Object shownItemUid;
+
     public TasksCard(View parentView, ModuleAdapter.ModuleItemListener listener) {
         super(parentView, listener);
     }
@@ -89,6 +108,9 @@
                 }
 
                 List<XwTask> recentTasks = taskSummary.getTasks();
+
+                // Settles firstTask for this list before any row is chosen from it.
+                rememberSummary(taskSummary);
 
                 // For an empty list all children are cleared and replaced by a message and a link.
                 // This leaves a TextView at index 0, which the list branch below detects and
@@ -143,11 +165,12 @@
                         // at index 0.
                         tasksContent.removeAllViews();
                     }
-                    // Only the first two tasks get rows; the third only decides whether the
-                    // overflow line is shown.
-                    XwTask taskItem1 = (recentTasks.isEmpty() ? null : recentTasks.get(0));
-                    XwTask taskItem2 = (recentTasks.size() <= 1 ? null : recentTasks.get(1));
-                    XwTask taskItem3 = (recentTasks.size() <= 2 ? null : recentTasks.get(2));
+                    // Only two tasks get rows at a time, beginning at firstTask. That index leaves
+                    // room for a second row whenever the list has two or more tasks. Any further
+                    // task makes the overflow line appear.
+                    XwTask taskItem1 = (recentTasks.isEmpty() ? null : recentTasks.get(firstTask));
+                    XwTask taskItem2 = (recentTasks.size() <= 1 ? null : recentTasks.get(firstTask + 1));
+                    boolean hasOverflow = recentTasks.size() > TASK_ROWS;
 
                     // A new formatter is built on each update and shared by both rows.
                     DateFormatter formatter = new DateFormatter();
@@ -365,18 +388,26 @@
                             tasksContent.addView(taskView2, taskLayoutParams);
                         }
 
-                        // With a third task, the overflow line counts everything beyond the two
-                        // rows. For example, five tasks give 5 - 2 = 3. An existing view at index
-                        // 2 is reused and restyled on every update.
-                        if (taskItem3 != null) {
+                        // With more tasks than rows, the overflow line tells what is left or which
+                        // tasks are in view, and a tap on it steps to the next tasks. An existing
+                        // view at index 2 is reused and restyled on every update.
+                        if (hasOverflow) {
                             if (msgView == null) {
                                 TextView msgTextView = new TextView(context);
+                                // touch feedback, since the line reacts to taps
+                                TypedValue background = new TypedValue();
+                                if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                                    msgTextView.setBackgroundResource(background.resourceId);
+                                }
                                 msgView = msgTextView;
                             }
                             TextView lblMsg = (TextView) msgView;
                             lblMsg.setTextAppearance(R.style.XwTheme_Subtitle);
                             lblMsg.setGravity(Gravity.END);
-                            lblMsg.setText(String.format(res.getString(R.string.lblDashboardTasksOverflow), recentTasks.size() - 2));
+                            lblMsg.setText(overflowText(res, recentTasks.size()));
+                            lblMsg.setTag(OVERFLOW_TAG);
+                            lblMsg.setOnClickListener(TasksCard.this);
+                            lblMsg.setFocusable(false);
                             if (msgView.getParent() == null) {
                                 LinearLayout.LayoutParams taskLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 // The left margin is 44 dp converted to pixels for the current
@@ -409,6 +440,55 @@
             }
         }
      }
+
+    /**
+     * Keeps the summary for later taps on the overflow line. The position is reset when the
+     * summary belongs to another item than the last one. For the same item it is kept, limited to
+     * what the new list allows, so a refresh does not throw the user back to the first tasks.
+     */
+    private void rememberSummary(TaskController.TaskSummary taskSummary) {
+        if (!item.getUid().equals(shownItemUid)) {
+            firstTask = 0;
+        }
+        shownItemUid = item.getUid();
+        shownSummary = taskSummary;
+        firstTask = Math.min(firstTask, lastStart(taskSummary.getTasks().size()));
+    }
+
+    /**
+     * Returns the highest index the first row may start at, so that all rows stay filled. For
+     * example, five tasks give 3, and lists of two or fewer tasks give 0.
+     */
+    private int lastStart(int taskCount) {
+        return Math.max(0, taskCount - TASK_ROWS);
+    }
+
+    /**
+     * Steps to the next tasks, or back to the first ones when the last task is already in view.
+     * Five tasks are shown from index 0, 2, 3 and then 0 again.
+     */
+    private void showNextTasks() {
+        // After a rebind the old line can still be on screen; its summary must not be drawn for
+        // the new item.
+        if (shownSummary == null || item == null || !item.getUid().equals(shownItemUid)) {
+            return;
+        }
+
+        int lastStart = lastStart(shownSummary.getTasks().size());
+        firstTask = (firstTask >= lastStart ? 0 : Math.min(firstTask + TASK_ROWS, lastStart));
+        updateTasks(shownSummary);
+    }
+
+    /**
+     * Text of the overflow line. At the start of the list it counts the tasks beyond the rows, for
+     * example 3 for five tasks. Further on it names the tasks in view, for example "3-4 / 5".
+     */
+    private String overflowText(Resources res, int taskCount) {
+        if (firstTask == 0) {
+            return String.format(res.getString(R.string.lblDashboardTasksOverflow), taskCount - TASK_ROWS);
+        }
+        return String.format(Locale.getDefault(), "%d-%d / %d", firstTask + 1, firstTask + TASK_ROWS, taskCount);
+    }
 
     /**
      * Shared by every controller this card creates, in loadContent and in onClick, so all their
@@ -454,8 +534,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only image buttons tagged with a task are handled here; every other click, such as the
-        // open-module link, goes to the base class.
+        // Only image buttons tagged with a task and the overflow line are handled here; every
+        // other click, such as the open-module link, goes to the base class.
         if (v instanceof ImageButton && v.getTag() instanceof XwTask) {
             XwTask task = (XwTask) v.getTag();
 
@@ -509,6 +589,9 @@
                 controller.saveTaskChanges(task);
             }
         }
+        else if (OVERFLOW_TAG.equals(v.getTag())) {
+            showNextTasks();
+        }
         else super.onClick(v);
     }
 }
